On the home screen, the first-run age question is easy to lose. The "first run" flag is cleared in the same onCreate that opens the age dialog, before anyone answers. If the app is closed, killed or recreated while the dialog is up, the question never comes back and no choice is recorded.

The age dialog should keep returning until a choice is confirmed. It should also take input the way the quit and rating dialogs do. Any of these dialogs still on screen when the activity is destroyed should be closed, not left attached. That happens today when "yes" in the quit dialog finishes the activity.

Today onCreate reads "isFirstRun" from the "PREFERENCE" prefs into isFirstStart. If it is true it calls showFirstTimeDialog. Right after that, whatever the outcome, it writes "isFirstRun" false. The comment there states the consequence plainly: the age dialog appears in at most one onCreate, even if it is never confirmed. The dialog is non-cancelable and only the confirm button closes it. So the only way to end up without an answer is to leave the activity, or have it recreated, while the dialog is up. In that case the answer is lost for good.

Take a first launch. The launch counter reads 0 and isFirstStart is true, so the age dialog opens and "isFirstRun" becomes false at once. Suppose the user swipes the app away without touching a checkbox. On the next launch the counter is 1 and isFirstStart is false. No age dialog appears, the new-app screen may open, and setAbove18 has never run.

With the planned lines, "isFirstRun" is written false only inside the confirm button's click handler. That is the same place that already decides whether to store the above-18 flag. The same second launch then reads isFirstStart as true again, shows the age dialog again, and keeps the new-app screen back. The new-app condition already requires !isFirstStart. A recreation, for example after a configuration change, behaves the same way: the fresh onCreate sees the flag still set and rebuilds the dialog.

I considered keeping the write in onCreate and saving some "dialog pending" state in the instance bundle instead. That would only cover recreation, not a killed process. It would also add a second source of truth next to a pref the code already owns. Moving the one write to the moment of confirmation fixes both cases with the existing key and value. The stored format does not change: it is still a boolean under "isFirstRun" in "PREFERENCE".

The second weakness is in how the three dialogs are built. showFirstTimeDialog, showQuitDialog and showRateUsDialog each repeat the same immersive flag expression. Each sets FLAG_NOT_FOCUSABLE on its window, applies the flags to the decor view and then sets its layout. The quit and rating dialogs clear FLAG_NOT_FOCUSABLE right after show, so they take input. The age dialog never clears it. Its window stays not focusable for its whole life, so key events, including back, go to the activity behind it. A not-focusable window also lets touches outside its bounds go through. That is harmless only because this dialog is sized to the full screen.

I want one place that prepares a dialog window and one place that shows it. Then the age dialog gets the same treatment as the other two, and all three are recorded. The preparing helper takes the dialog and a layout id. It sets the not-focusable flag, applies the immersive flags (0 before KitKat, as now) and sets the content view. Title and cancel settings stay with each caller and run before the helper. requestWindowFeature has to come before setContentView. The rating dialog never asks for FEATURE_NO_TITLE today, and I do not want to change its look. So the call order for each dialog stays exactly what it is now.

The showing helper records the dialog, calls show, and then clears FLAG_NOT_FOCUSABLE. That is the same sequence the quit and rating dialogs use now, just in one place.

Recording the dialogs is what lets onDestroy close them. Today the quit dialog's "yes" button calls finish and finishAffinity while its own dialog is still showing. Nothing dismisses it, so the window is still attached when the activity is destroyed, and Android complains about a leaked window. A recreation with any of the three dialogs up has the same problem.

I considered a single "current dialog" field. It is not enough, because two dialogs can be up together. If the age question is left unanswered until an even launch count, onCreate first shows the rating dialog and then the age dialog on top of it. A single field would only remember the top one. So I keep a list. Each show first drops entries that are no longer showing, walking backwards by index so removal is safe. This keeps the list from growing each time back opens a fresh quit dialog. onDestroy dismisses every entry that still shows and then clears the list, before the existing music teardown.

That stacking case is new on real devices, because the age dialog can now outlive its first launch. I am leaving it as is. The age dialog is shown last, sits on top and fills the screen. After it is confirmed, the rating dialog underneath is still there and works as before. rateDialogShown is still set to true before show in showRateUsDialog. onCreate and the existing test both rely on reading it as true right after the call, so I must not clear it on some other path.

With FLAG_NOT_FOCUSABLE cleared, back now goes to the age dialog instead of reaching onBackPressed. Because the dialog is non-cancelable, back simply does nothing. Before, back reached onBackPressed, which cancelled and nulled the timer and then skipped the quit dialog because dialogOpen was true. Now the timer is no longer touched by a back press during the age dialog. I think that is fine: the quit dialog was never going to open there anyway. dialogOpen still goes true just before the dialog shows and false in the confirm handler just before dismiss, so tile taps stay blocked exactly as long as now.

Several comments have to follow the code. The doc on showFirstTimeDialog gains a sentence saying that confirming clears the first-run flag. The onCreate comment that promises "at most one onCreate, even if it is never confirmed" becomes false and is replaced. The quit dialog's comment about showing while still not focusable moves into the helper's doc. The age dialog's comment about being not focusable while shown goes away with the repeated block it described. SharedPreferences is still used by scorePrefs2 and markAdsRemoved, so dropping the editor from onCreate leaves no unused import. ArrayList is already imported for gameViews.

Callers elsewhere only touch adsRemovedFlag, markAdsRemoved, getBuyCount, rateDialogShown and onBackPressed. None of those change. The remove-ads button, the purchase path and the buy count are left exactly as they are.

A test should pin a few things. After creating the activity with fresh prefs, "isFirstRun" must still be true, and it must become false only once the age dialog's confirm button is clicked. After onBackPressed opens the quit dialog, destroying the activity must leave that dialog no longer showing. The existing expectations must still hold: rateDialogShown is true after a qualifying onCreate, and the buy count reads 0 and then 1 around markAdsRemoved.

@@ -134,165 +134,195 @@
      */
     private boolean clickEnabled = true;
 
+    /**
+     * Every dialog shown through showImmersiveDialog; entries that are no longer showing are
+     * dropped on the next show, and onDestroy dismisses whatever is still up.
+     */
+    private final ArrayList<Dialog> shownDialogs = new ArrayList<>();
+
 
     /**
      * Shows a full-screen, non-cancelable age dialog whose two checkboxes act as a radio pair; the
      * confirm button appears only after either box changes. Choosing cb_2 stores the above-18
-     * flag, and dialogOpen is held true until the dialog is confirmed.
+     * flag, and dialogOpen is held true until the dialog is confirmed. Confirming also clears the
+     * first-run flag, so until a choice is confirmed the dialog comes back on every onCreate.
      */
     private void showFirstTimeDialog() {
 
-        // Immersive flags for the dialog's own window, so the system bars stay hidden; before
-        // KitKat, 0 leaves the defaults.
+        final Dialog resumeDialog = new Dialog(MainActivity.this);
+        resumeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so back cannot close it without a choice.
+        resumeDialog.setCancelable(false);
+        prepareImmersiveDialog(resumeDialog, R.layout.first_time_dialog);
+
+
+
+
+        LinearLayout ll_dialog_bg = (LinearLayout) resumeDialog.findViewById(R.id.dialog_bg);
+        // Uses the screen size stored by resizeGameViews; the dialog background fills the whole
+        // display.
+        ll_dialog_bg.getLayoutParams().height = Math.round(screenHeight);
+        ll_dialog_bg.getLayoutParams().width = Math.round(screenWidth);
+
+
+
+        LinearLayout ll_dialog_bg2 = (LinearLayout) resumeDialog.findViewById(R.id.dialog_bg2);
+        // Inner panel takes half the width, e.g. 1080 px gives 540 px.
+        ll_dialog_bg2.getLayoutParams().width = Math.round(screenWidth/2);
+
+
+
+
+        final CheckBox cb_1=(CheckBox) resumeDialog.findViewById(R.id.cb_1);
+        final CheckBox cb_2=(CheckBox) resumeDialog.findViewById(R.id.cb_2);
+        final TextView dialogbtn_yes = (TextView) resumeDialog.findViewById(R.id.dialogbtn_yes);
+
+        TextView txt_select_age = (TextView) resumeDialog.findViewById(R.id.txt_select_age);
+        txt_select_age.setTypeface(font);
+
+        TextView txt_ads = (TextView) resumeDialog.findViewById(R.id.title);
+        txt_ads.setTypeface(font);
+
+        TextView desc= (TextView) resumeDialog.findViewById(R.id.desc);
+        desc.setTypeface(font);
+
+        TextView link= (TextView) resumeDialog.findViewById(R.id.link);
+        link.setTypeface(font);
+
+        TextView link1= (TextView) resumeDialog.findViewById(R.id.link1);
+        link1.setTypeface(font);
+
+        TextView desc1= (TextView) resumeDialog.findViewById(R.id.desc1);
+        desc1.setTypeface(font);
+
+        TextView txt_2_17= (TextView) resumeDialog.findViewById(R.id.txt_2_17);
+        txt_2_17.setTypeface(font);
+
+        TextView txt_18= (TextView) resumeDialog.findViewById(R.id.txt_18);
+        txt_18.setTypeface(font);
+
+
+
+        // Opens the policy page in whatever app handles ACTION_VIEW for a web URI.
+        link1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                SoundManager.playSound(1, 1);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // set the data to be opened with the Intent
+                intent.setData(Uri.parse("https://policy.example/PrivacyPolicy"));
+                startActivity(intent);
+
+
+            }
+        });
+
+        // Stays hidden until a checkbox changes, which forces a choice before confirming.
+        dialogbtn_yes.setVisibility(View.INVISIBLE);
+
+
+        // Checking cb_1 unchecks cb_2 and unchecking it checks cb_2. setChecked re-enters the
+        // partner listener only on a real change: checking cb_1 while cb_2 is on unchecks cb_2,
+        // whose listener sets cb_1 true, which it already is, and the chain stops.
+        cb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                if (b) {
+
+                    SoundManager.playSound(1, 1);
+                    cb_2.setChecked(false);
+                } else {
+                    cb_2.setChecked(true);
+
+                }
+                dialogbtn_yes.setVisibility(View.VISIBLE);
+            }
+        });
+
+
+        // Mirror of the cb_1 listener, so one box stays checked once either has been touched.
+        cb_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                if (b) {
+
+                    SoundManager.playSound(1, 1);
+                    cb_1.setChecked(false);
+                } else {
+
+                    cb_1.setChecked(true);
+                }
+
+                dialogbtn_yes.setVisibility(View.VISIBLE);
+
+            }
+        });
+
+
+
+
+        dialogbtn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playButtonAnimation(dialogbtn_yes);
+                // Only cb_2 writes a value; picking cb_1 leaves any stored above-18 flag as it
+                // was.
+                if (cb_2.isChecked()) {
+
+                    launchPrefs.setAbove18(getApplicationContext(),true);
+                }
+
+                // The first-run flag is only cleared once a choice is confirmed, so an app that
+                // is closed or recreated while the dialog is up asks again on the next onCreate.
+                getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
+                        .putBoolean("isFirstRun", false).apply();
+
+                // Cleared before dismissing so tile taps and the back-press quit dialog work
+                // again.
+                dialogOpen = false;
+                resumeDialog.dismiss();
+            }
+        });
+
+        dialogOpen = true;
+        showImmersiveDialog(resumeDialog);
+    }
+
+    /**
+     * Shared window setup for the home screen dialogs. The window starts not focusable so that
+     * showing it does not bring the system bars back, its decor view gets the immersive flags
+     * (before KitKat, 0 leaves the defaults), and the layout is set. Title and cancel settings
+     * must be applied by the caller before this runs.
+     */
+    private void prepareImmersiveDialog(Dialog dialog, int layoutResId) {
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 : 0;
-        final Dialog resumeDialog = new Dialog(MainActivity.this);
-        resumeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back cannot close it without a choice.
-        resumeDialog.setCancelable(false);
-
-        // Not focusable while being shown, so opening it does not bring the system bars back.
-        resumeDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        resumeDialog.getWindow().getDecorView().setSystemUiVisibility(flags);
-
-
-        resumeDialog.setContentView(R.layout.first_time_dialog);
-
-
-
-
-        LinearLayout ll_dialog_bg = (LinearLayout) resumeDialog.findViewById(R.id.dialog_bg);
-        // Uses the screen size stored by resizeGameViews; the dialog background fills the whole
-        // display.
-        ll_dialog_bg.getLayoutParams().height = Math.round(screenHeight);
-        ll_dialog_bg.getLayoutParams().width = Math.round(screenWidth);
-
-
-
-        LinearLayout ll_dialog_bg2 = (LinearLayout) resumeDialog.findViewById(R.id.dialog_bg2);
-        // Inner panel takes half the width, e.g. 1080 px gives 540 px.
-        ll_dialog_bg2.getLayoutParams().width = Math.round(screenWidth/2);
-
-
-
-
-        final CheckBox cb_1=(CheckBox) resumeDialog.findViewById(R.id.cb_1);
-        final CheckBox cb_2=(CheckBox) resumeDialog.findViewById(R.id.cb_2);
-        final TextView dialogbtn_yes = (TextView) resumeDialog.findViewById(R.id.dialogbtn_yes);
-
-        TextView txt_select_age = (TextView) resumeDialog.findViewById(R.id.txt_select_age);
-        txt_select_age.setTypeface(font);
-
-        TextView txt_ads = (TextView) resumeDialog.findViewById(R.id.title);
-        txt_ads.setTypeface(font);
-
-        TextView desc= (TextView) resumeDialog.findViewById(R.id.desc);
-        desc.setTypeface(font);
-
-        TextView link= (TextView) resumeDialog.findViewById(R.id.link);
-        link.setTypeface(font);
-
-        TextView link1= (TextView) resumeDialog.findViewById(R.id.link1);
-        link1.setTypeface(font);
-
-        TextView desc1= (TextView) resumeDialog.findViewById(R.id.desc1);
-        desc1.setTypeface(font);
-
-        TextView txt_2_17= (TextView) resumeDialog.findViewById(R.id.txt_2_17);
-        txt_2_17.setTypeface(font);
-
-        TextView txt_18= (TextView) resumeDialog.findViewById(R.id.txt_18);
-        txt_18.setTypeface(font);
-
-
-
-        // Opens the policy page in whatever app handles ACTION_VIEW for a web URI.
-        link1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SoundManager.playSound(1, 1);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // set the data to be opened with the Intent
-                intent.setData(Uri.parse("https://policy.example/PrivacyPolicy"));
-                startActivity(intent);
-
-
-            }
-        });
-
-        // Stays hidden until a checkbox changes, which forces a choice before confirming.
-        dialogbtn_yes.setVisibility(View.INVISIBLE);
-
-
-        // Checking cb_1 unchecks cb_2 and unchecking it checks cb_2. setChecked re-enters the
-        // partner listener only on a real change: checking cb_1 while cb_2 is on unchecks cb_2,
-        // whose listener sets cb_1 true, which it already is, and the chain stops.
-        cb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b) {
-
-                    SoundManager.playSound(1, 1);
-                    cb_2.setChecked(false);
-                } else {
-                    cb_2.setChecked(true);
-
-                }
-                dialogbtn_yes.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        // Mirror of the cb_1 listener, so one box stays checked once either has been touched.
-        cb_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b) {
-
-                    SoundManager.playSound(1, 1);
-                    cb_1.setChecked(false);
-                } else {
-
-                    cb_1.setChecked(true);
-                }
-
-                dialogbtn_yes.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-
-
-
-        dialogbtn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playButtonAnimation(dialogbtn_yes);
-                // Only cb_2 writes a value; picking cb_1 leaves any stored above-18 flag as it
-                // was.
-                if (cb_2.isChecked()) {
-
-                    launchPrefs.setAbove18(getApplicationContext(),true);
-                }
-
-                // Cleared before dismissing so tile taps and the back-press quit dialog work
-                // again.
-                dialogOpen = false;
-                resumeDialog.dismiss();
-            }
-        });
-
-        dialogOpen = true;
-        resumeDialog.show();
-
-
+        dialog.getWindow().getDecorView().setSystemUiVisibility(flags);
+        dialog.setContentView(layoutResId);
+    }
+
+    /**
+     * Shows a dialog prepared by prepareImmersiveDialog and records it in shownDialogs so that
+     * onDestroy can close it. It is shown while still not focusable so immersive mode survives,
+     * and the flag is cleared right after so the dialog takes input.
+     */
+    private void showImmersiveDialog(Dialog dialog) {
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            if (!shownDialogs.get(i).isShowing()) {
+                shownDialogs.remove(i);
+            }
+        }
+        shownDialogs.add(dialog);
+        dialog.show();
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
     /**
      * Re-applies hidden bars on every resume. API 14 and up get the full immersive flag set, API
@@ -404,19 +434,10 @@
         // Width loses one eighth, e.g. 1080 - 135 = 945 px.
         int dialogWidth = width - (width / 8);
 
-        //immersive mode handling for dialog
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                : 0;
         final Dialog resumeDialog = new Dialog(MainActivity.this, R.style.AlertDialogCustom);
 
         resumeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        resumeDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        resumeDialog.getWindow().getDecorView().setSystemUiVisibility(flags);
-        resumeDialog.setContentView(R.layout.quit_dialog_lay);
+        prepareImmersiveDialog(resumeDialog, R.layout.quit_dialog_lay);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -475,10 +496,8 @@
             }
         });
 
-        // It is shown while still not focusable so immersive mode survives, and the flag is
-        // cleared right after so the dialog takes input.
-        resumeDialog.show();
-        resumeDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Recorded so that onDestroy closes it when the yes button finishes the activity.
+        showImmersiveDialog(resumeDialog);
     }
 
     private void rateApp() {
@@ -540,19 +559,8 @@
         // eighths, so 1080 px gives 945 px.
         int dialogHeight = ((screenHeight / 2) - 30);
 
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                : 0;
-
         final Dialog resumeDialog = new Dialog(MainActivity.this, R.style.AlertDialogCustom);
-
-
-        resumeDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        resumeDialog.getWindow().getDecorView().setSystemUiVisibility(flags);
-        resumeDialog.setContentView(R.layout.dialog_rate_us);
+        prepareImmersiveDialog(resumeDialog, R.layout.dialog_rate_us);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -627,8 +635,7 @@
 
         // Set before show because onCreate reads it right after this method returns.
         rateDialogShown = true;
-        resumeDialog.show();
-        resumeDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        showImmersiveDialog(resumeDialog);
     }
 
 
@@ -858,13 +865,11 @@
         }
 
 
-        // The first-run flag is cleared right after, so the age dialog appears in at most one
-        // onCreate, even if it is never confirmed.
+        // The first-run flag stays set until the age choice is confirmed in the dialog, so a run
+        // that ends, or an activity that is recreated, while the dialog is up shows it again here.
         if (isFirstStart) {
             showFirstTimeDialog();
         }
-        SharedPreferences.Editor e = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
-        e.putBoolean("isFirstRun", false).apply();
 
 
 
@@ -908,6 +913,14 @@
 
     @Override
     protected void onDestroy() {
+        // Closes every dialog still on screen, so finishing from the quit dialog or a recreation
+        // does not leave a dialog window attached to this activity.
+        for (Dialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
         // Pauses, then releases the player; musicPlayer keeps its reference after release.
         pauseMusic();
         if (musicPlayer != null)
